On the course page, switching tabs before the previous tab's request has answered lets the old answer act on the new tab. It hides the loading bar early, makes the right side bind the new tab before its own data has arrived, or covers the new tab with an empty message meant for another. A message left by the previous tab also stays up while the next one loads. The right side should reflect only the latest tab choice: late answers, including later pages and the member banner, should have no effect, and choosing a tab should clear the old message. Message texts stay as they are.

The page has one right-hand area and several tabs, and each tab starts its own request. Choosing a tab stores the entry in selectedSite, sets totalCount to 0, shows the loading bar, hides the right content and calls loadCoursesForSite. The requests are asynchronous, so nothing ensures that the answer coming back belongs to the tab the user is looking at now.

The cause is that the callbacks are long-lived fields which read selectedSite when the answer arrives, not when the request starts. courseCallback, packageCallback and currentCourseCallback all pass whatever selectedSite holds at that moment to MSG_BIND_VIEW. None of them can tell that the tab has changed in between. The loading bar has the same weakness, because each callback hides it before looking at anything else.

A concrete case shows how bad this can get. The user chooses the entry with code site_course_package and then quickly moves to site_course_curr. The current-course answer arrives first and succeeds, so the right side binds the current tab. Then the package answer arrives with an empty list. Under the present lines packageCallback sets the kids_tip_no_package text, makes emptyView visible and sends MSG_STOP. The current tab is now covered by a message about packages, and no further answer is due that would take it away.

Later pages have a subtler version. Suppose the user has scrolled site_course_all and a request for page 3 is pending when they move to site_course_done. The move sets totalCount to 0. If page 3 then fails, the check totalCount <= 1 holds although the failed request was for a later page, and because selectedSite is now the finished tab, the finished-course message appears. The threshold is sound for one tab but means nothing once the answer comes from another.

What I need is a way for each answer to know which tab choice it was requested under. I keep a counter, tabSerial, that goes up each time the left list reports a choice. A small wrapper, forSelectedTab, notes the counter when a request is issued and passes the answer on only while the two numbers still agree. In the package example the first choice makes the counter 1 and the second makes it 2. The package answer carries 1, finds 2 and returns before touching the loading bar, the empty view or the right manager.

Comparing site codes would be the more obvious guard, and I considered it. It fails when the user leaves a tab and comes back: a page request from the first visit would carry the same code as the second visit and be accepted, with totalCount already back at 0. A failure there would again raise an empty message on a tab that is merely loading. A number per choice separates the two visits, and the second visit issues its own request anyway, so dropping the older answer loses nothing the page is waiting for.

Cancelling the old request would be another route. I see no cancel call in the way CourseHttpRequest is used here, and I do not want to assume one exists. The request helpers probably also put their results into shared memory before calling back, and ignoring the callback leaves that alone. Filtering at the feedback boundary needs nothing from the network side, and the helpers still receive an EventParams.Feedback exactly as they do now.

I wrap at the call sites and leave the four callback fields as the place where results are interpreted. The alternative is to repeat the serial comparison inside every callback, but each would then need its own copy of the number from request time, which a shared field cannot hold. With the wrapper the callbacks stay simple and may assume that selectedSite is the tab the answer is for. The filter, finished, all, package and current requests are wrapped in loadCoursesForSite, and so are all four requests in loadCoursesForPage.

The member banner deserves its own thought because it is a second request started from inside currentCourseCallback. Its answer goes to allCoursesCallback, which hides the loading bar and binds on both outcomes, so a late banner can bind the next tab too early. I wrap that request as well. By then currentCourseCallback has passed the check itself, so the wrapper takes the number of the right choice. A stale current-course answer no longer reaches that point, which means it no longer triggers a banner request. The hasRights condition is untouched.

Once an answer is known to belong to the selected tab, the choice of empty message depends only on that tab. At present the same choice is spelled out in courseCallback, packageCallback, currentCourseCallback and the COURSE_MODE branch of the listener. I bring it together in showSelectedTabEmpty, with showSelectedTabContent for the successful side. The finished tab keeps subjectName plus its text, the package tab keeps kids_tip_no_package, and the others keep the generic sentence. The order also holds: set the data, make the view visible, then send MSG_STOP.

That merge is safe only because of the guard. packageCallback today sets the package text whatever tab is selected, while the shared method looks at selectedSite. With stale answers filtered out, a package answer is handled only when the package tab is the selected one, so both give the same text. Without the filter the shared method could put another tab's message on screen for a package result, so the two parts belong together.

The leftover message is the remaining piece. The tab-change branch shows the loading bar but never hides emptyView, so when the package tab has just shown its no-package text and the user moves on, that text stays behind the loading bar until the new answer succeeds. I hide emptyView in the same branch, before the request starts. The counter must also go up before loadCoursesForSite is called; otherwise a helper that answers immediately, or any new wrapper, would carry the previous choice's number.

A reload of the same tab must not count as a new choice. Another part of the listener probably calls loadCoursesForSite for that purpose, and since the counter moves only in the tab-change branch, a page request and a reload under one choice are both still accepted as today. All of this relies on feedback being delivered on the main thread, which is very probably so since the callbacks touch views directly. KidsCourseActivity creates the manager with the no-argument constructor, and that keeps working unchanged.

A test should hold the feedback objects handed to the request helpers and answer them out of order. Choosing package then current, answering current with success and then package with an empty list, must leave the current tab bound and the empty view hidden. Choosing finished while an all-courses page is pending and failing that page must keep the loading bar visible. Leaving a tab and returning must ignore the first visit's answer, and a banner answer arriving after a tab change must bind nothing. An on-time failure on each tab should still show the text it shows today.

@@ -3,7 +3,8 @@
  * listener, fetches data for whichever tab the left side reports, and switches between the loading
  * bar, an empty-state view and the right content as results arrive. Each request reports to one of
  * four feedback callbacks, which hide the loading bar and either tell the right manager to bind
- * the selected tab or show an empty message. The right side asks for further pages and empty-state
+ * the selected tab or show an empty message; a result requested under an earlier tab choice is
+ * dropped before it reaches them. The right side asks for further pages and empty-state
  * changes through the same listener. Tab state is saved and restored through a Bundle together
  * with both child managers, and shared in-memory results are deleted on destroy.
  */
@@ -109,22 +110,62 @@
         public <T> void processFeedback(int feedType, String content, boolean isSuccess, T t) {
             loadingBar.setVisibility(View.INVISIBLE);
             if (isSuccess) {
-                emptyView.setVisibility(View.INVISIBLE);
-                rightManager.handleMessage(KidsCourseRightViewManager.MSG_BIND_VIEW, selectedSite);
+                showSelectedTabContent();
             } else {
                 if (totalCount <= 1) {
-                    if ("site_course_done".equals(selectedSite.code)) {
-                        emptyView.setData(STATE_EMPTY,
-                                subjectName + ResManager.getInstance().getString(R.string.kids_edu_my_course_finished_no_data), null);
-                    } else {
-                        emptyView.setData(STATE_EMPTY, "该分类暂无内容", null);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightManager.handleMessage(KidsCourseRightViewManager.MSG_STOP, null);
+                    showSelectedTabEmpty();
                 }
             }
         }
     };
+
+    /**
+     * Goes up each time the left list reports a tab choice. A reload or a later page of the same
+     * choice leaves it alone, so their results are still accepted.
+     */
+    private int tabSerial;
+
+    /**
+     * Ties a callback to the tab choice that is current when the request is issued. Once another
+     * choice has been made the result is dropped, so it can neither hide the loading bar of the new
+     * tab nor bind or blank its content. Choosing the same tab again counts as a new choice.
+     */
+    private EventParams.Feedback forSelectedTab(final EventParams.Feedback callback) {
+        final int requestSerial = tabSerial;
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int feedType, String content, boolean isSuccess, T t) {
+                if (requestSerial != tabSerial) {
+                    return;
+                }
+                callback.processFeedback(feedType, content, isSuccess, t);
+            }
+        };
+    }
+
+    /**
+     * Removes any empty message and lets the right side bind the selected tab.
+     */
+    private void showSelectedTabContent() {
+        emptyView.setVisibility(View.INVISIBLE);
+        rightManager.handleMessage(KidsCourseRightViewManager.MSG_BIND_VIEW, selectedSite);
+    }
+
+    /**
+     * Shows the empty message that matches the selected tab and stops the right side.
+     */
+    private void showSelectedTabEmpty() {
+        if ("site_course_done".equals(selectedSite.code)) {
+            emptyView.setData(STATE_EMPTY,
+                    subjectName + ResManager.getInstance().getString(R.string.kids_edu_my_course_finished_no_data), null);
+        } else if ("site_course_package".equals(selectedSite.code)) {
+            emptyView.setData(STATE_EMPTY, ResManager.getInstance().getString(R.string.kids_tip_no_package), null);
+        } else {
+            emptyView.setData(STATE_EMPTY, "该分类暂无内容", null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rightManager.handleMessage(KidsCourseRightViewManager.MSG_STOP, null);
+    }
 
     /**
      * Ignores isSuccess and decides only by the list stored in memory under
@@ -141,35 +182,30 @@
                 packages = (ArrayList<?>) obj;
             }
             if (packages != null && packages.size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-                rightManager.handleMessage(KidsCourseRightViewManager.MSG_BIND_VIEW, selectedSite);
+                showSelectedTabContent();
             } else {
-                emptyView.setData(STATE_EMPTY, ResManager.getInstance().getString(R.string.kids_tip_no_package), null);
-                emptyView.setVisibility(View.VISIBLE);
-                rightManager.handleMessage(KidsCourseRightViewManager.MSG_STOP, null);
+                showSelectedTabEmpty();
             }
         }
     };
 
     /**
      * First load of the current-course tab; after binding, members without rights also get a
-     * member-banner request, whose allCoursesCallback binds the right side a second time.
+     * member-banner request, whose allCoursesCallback binds the right side a second time unless
+     * another tab choice has been made by then.
      */
     private EventParams.Feedback currentCourseCallback = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int feedType, String content, boolean isSuccess, T t) {
             loadingBar.setVisibility(View.INVISIBLE);
             if (isSuccess) {
-                emptyView.setVisibility(View.INVISIBLE);
-                rightManager.handleMessage(KidsCourseRightViewManager.MSG_BIND_VIEW, selectedSite);
+                showSelectedTabContent();
                if(!MemberManager.getInstance().hasRights()){
-                   CourseHttpRequest.requestMemberBanner(allCoursesCallback, 5);
+                   CourseHttpRequest.requestMemberBanner(forSelectedTab(allCoursesCallback), 5);
                }
             } else {
                 if (totalCount <= 1) {
-                    emptyView.setData(STATE_EMPTY, "该分类暂无内容", null);
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightManager.handleMessage(KidsCourseRightViewManager.MSG_STOP, null);
+                    showSelectedTabEmpty();
                 }
             }
         }
@@ -214,11 +250,14 @@
             switch (tag) {
                 case KidsCourseLeftViewManager.FILTER_MODE:
                     switch (event) {
-                        // Tab change: reset paging, show loading, hide the right content and start
-                        // the first request for the new tab.
+                        // Tab change: outdate pending results, reset paging, clear the old empty
+                        // message, show loading, hide the right content and start the first
+                        // request for the new tab.
                         case 1:
                             selectedSite = (CourseConstants.FilterChoice) bean;
+                            tabSerial++;
                             totalCount = 0;
+                            emptyView.setVisibility(View.INVISIBLE);
                             loadingBar.setVisibility(View.VISIBLE);
                             rightManager.handleMessage(KidsCourseRightViewManager.MSG_HIDE_VIEW, null);
                             loadCoursesForSite(selectedSite.code);
@@ -238,16 +277,7 @@
                 // Tag 2 equals COURSE_MODE and the id given to the right manager; any event under
                 // it shows the empty message matching the selected tab and stops the right side.
                 case KidsCourseLeftViewManager.COURSE_MODE:
-                    if ("site_course_done".equals(selectedSite.code)) {
-                        emptyView.setData(STATE_EMPTY,
-                                subjectName + ResManager.getInstance().getString(R.string.kids_edu_my_course_finished_no_data), null);
-                    } else if ("site_course_package".equals(selectedSite.code)) {
-                        emptyView.setData(STATE_EMPTY, ResManager.getInstance().getString(R.string.kids_tip_no_package), null);
-                    } else {
-                        emptyView.setData(STATE_EMPTY, "该分类暂无内容", null);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightManager.handleMessage(KidsCourseRightViewManager.MSG_STOP, null);
+                    showSelectedTabEmpty();
                     break;
                 case KidsCourseLeftViewManager.ACTION_MODE:
                     switch (event) {
@@ -351,15 +381,15 @@
      */
     private void loadCoursesForSite(String siteCode) {
         if ("site_filter".equals(siteCode)) {
-            CourseHttpRequest.requestFilterChoices(focusLayout.getContext(), courseCallback, 3);
+            CourseHttpRequest.requestFilterChoices(focusLayout.getContext(), forSelectedTab(courseCallback), 3);
         } else if ("site_course_done".equals(siteCode)) {
-            CourseHttpRequest.requestFinishedCourse(focusLayout.getContext(), courseCallback, 2, 1, 50);
+            CourseHttpRequest.requestFinishedCourse(focusLayout.getContext(), forSelectedTab(courseCallback), 2, 1, 50);
         } else if ("site_course_all".equals(siteCode)) {
-            CourseHttpRequest.requestCourseList(1, 50, courseCallback);
+            CourseHttpRequest.requestCourseList(1, 50, forSelectedTab(courseCallback));
         } else if ("site_course_package".equals(siteCode)) {
-            CourseHttpRequest.requestMemberPackage(packageCallback, 6);
+            CourseHttpRequest.requestMemberPackage(forSelectedTab(packageCallback), 6);
         } else if ("site_course_curr".equals(siteCode)) {
-            CourseHttpRequest.requestCurrentCourse(focusLayout.getContext(), currentCourseCallback, 1, 1, 50);
+            CourseHttpRequest.requestCurrentCourse(focusLayout.getContext(), forSelectedTab(currentCourseCallback), 1, 1, 50);
         }
     }
 
@@ -374,7 +404,7 @@
         if ("site_course_curr".equals(selectedSite.code)) {
             // Later current-course pages go to courseCallback, so they bind without the
             // member-banner request.
-            CourseHttpRequest.requestCurrentCourse(focusLayout.getContext(), courseCallback, 5,
+            CourseHttpRequest.requestCurrentCourse(focusLayout.getContext(), forSelectedTab(courseCallback), 5,
                     page, 50);
         } else if ("site_course_done".equals(selectedSite.code)) {
             // The finished tab picks its request by the list under key 1 of the
@@ -384,16 +414,16 @@
             ArrayList<?> list = (ArrayList<?>) data.get(1);
             if (list != null && list.size() > 0) {
                 if (list.size() == 1){
-                    CourseHttpRequest.requestFinishedCourseSubject(focusLayout.getContext(), courseCallback, 5,
+                    CourseHttpRequest.requestFinishedCourseSubject(focusLayout.getContext(), forSelectedTab(courseCallback), 5,
                             page, 50);
                 }else {
-                    CourseHttpRequest.requestFinishedCourse(focusLayout.getContext(), courseCallback, 2, page, 50);
+                    CourseHttpRequest.requestFinishedCourse(focusLayout.getContext(), forSelectedTab(courseCallback), 2, page, 50);
                 }
 
             }
 
         } else if ("site_course_all".equals(selectedSite.code)) {
-            CourseHttpRequest.requestCourseList(page, 50, courseCallback);
+            CourseHttpRequest.requestCourseList(page, 50, forSelectedTab(courseCallback));
         }
 
     }
